A caller that already holds its request parameters in a map or a JSON object has to copy them one key at a time with repeated addParam calls. The builder should accept a whole group of parameters in one call, treating each entry exactly as a single addParam would. That keeps call sites short and the merge rules in one place.

Right now the builder fills `params` only through `addParam`. It creates the JSONObject lazily on the first call, replaces an existing key, removes a key whose value is null, and swallows a JSONException, for instance from a null key or a non-finite number, leaving `params` unchanged. Callers already chain `addParam` calls one at a time. A request whose parameters come from a prepared map or from another JSONObject therefore has to be unrolled by hand at every call site. Each such site is another chance to get the merge rules slightly wrong, for example by calling `put` on its own JSONObject and then trying to assign it.

I want two bulk entry points, `addParams(Map<String, ?>)` and `addParams(JSONObject)`. Each one loops and delegates to `addParam` for every entry. I could also build the JSONObject directly from the map, or let a caller replace `params` wholesale with its own object. Both would bypass the lazy creation and the exception handling. Replacing the object would also let an outside reference mutate the request after it was built. Delegating keeps one set of rules: later keys overwrite earlier ones, null values remove keys, a bad entry is skipped without stopping the rest, and the builder never shares its JSONObject with the caller. The JSON variant walks `keys()` and passes `opt(key)`, so an explicit `JSONObject.NULL` value is stored as NULL, just as `addParam` stores it today.

On edge cases, a null argument to either overload adds nothing and returns the builder. An empty map or an empty JSONObject never calls `addParam`, so `params` stays null if nothing was added before. That keeps the documented behaviour that a request with no parameters passes null to the service. Because the two overloads differ only in parameter type, a literal `addParams(null)` would be ambiguous at compile time. A typed null variable resolves normally. This is acceptable, since nobody has a reason to write the literal. Existing `addParam` chains, such as one that adds a coin id under a count key, are untouched. `send` is unchanged, so postRequest and getRequest still receive `params` as before. The only new imports are `java.util.Iterator` and `java.util.Map`.

A test should check several things. A map with two ordinary entries ends up with both keys. A later bulk call overwrites a key set earlier by `addParam`. A null value removes an existing key. A NaN entry is skipped while its siblings still land. An empty map keeps `params` null. The same cases apply to the JSONObject overload.

For example, with a map of "a" to 1 and "b" to "x", today the caller must write `addParam("a", 1).addParam("b", "x")` to get {"a":1,"b":"x"}. With the new call, `addParams(map)` produces the same object. If the map also holds "c" mapped to Double.NaN, the current per-key route gives {"a":1,"b":"x"} because the exception is swallowed. The bulk call gives the same {"a":1,"b":"x"}, not a half-filled object or a thrown error.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import app.ad.callback.NetworkService;
 import app.ad.callback.PubService;
@@ -96,6 +99,35 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as if by addParam, in the map's iteration order. A null map adds
+     * nothing, and an empty map leaves params null when no parameter was added before.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of the given JSON object as if by addParam. The object itself is not kept.
+     */
+    public RequestBuilder addParams(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
+    }
+
     public RequestBuilder setPath(String path) {
         this.path = path;
         getDelay(false, -100459875, 0.34420907f, 0.28093678f);
